While pulling down the product history, the user cannot tell when letting go will start a refresh. The dots indicator is already fully opaque well before the pull reaches the trigger distance, and nothing changes at the trigger itself, so people release too early or drag further than they need. Please make that point noticeable: the indicator should visibly change while a release would refresh and change back when it would not, and the device should give one light haptic tick on arrival, without chattering if the finger hovers there. Existing callers and the refresh rule stay as they are.

The refresh decision is taken in `onPullRelease`: `shouldRefresh` is true when the offset is at least `threshold` and no refresh is running. That boolean exists only at the moment of release. Nothing in the composition computes it while the finger is still down, so the user gets no sign of it until the pull is over.

Apart from position, the one cue that follows the pull is the alpha, and it says something different. While the pull is armed, it is the animated offset divided by 48, clamped between 0 and 1. The comment in `onPullRelease` uses a trigger of 80 px as its example, so I take a density of 1 to compare the two. At an offset of 60 the alpha is already 1, and at 85 it is also 1. Releasing at 60 does nothing and releasing at 85 refreshes, yet the indicator looks the same apart from sitting a little lower.

So the missing piece is a readiness value that is available during the drag, plus something that presents it. The value must be the same condition that the release uses. If the composable carried its own copy of the comparison, someone could later change one side, and the indicator would then promise a refresh that never comes. I therefore move the condition into `releaseWouldRefresh` and call it both from `onPullRelease` and from the composable. The comparison stays `>=`, and the running-refresh check stays with it.

The composable has two offsets to choose from: the raw `pullOffset` and `animatedOffset`. I use the raw one, because it is what the release reads. The animated copy can trail it, and it also takes other values while a refresh is running, so deriving readiness from it could be wrong exactly when it matters.

For the visual part I scale the indicator to 1.3 while a release would refresh, and back to 1 otherwise, over 120 ms. Stretching the alpha so that it reaches 1 only at the trigger is the alternative that the code itself suggests. I reject it because a gradual fade has no clear end: nobody can see the difference between 0.95 and 1 under a moving finger. It would also make the early part of the pull fainter than it is today. A step in size is easy to notice and leaves the alpha formula alone.

Scaling is better than changing `size`, since `scale` affects drawing only. The layout box stays 20 dp, so the offset formula keeps the indicator centred in the same place. At a pull of 80 dp the top of the box is at (16 + 80 - 20) / 2 = 38 dp and its bottom at 58 dp. Scaled by 1.3 it draws from 35 to 61 dp, which is still above content that has moved down by 80 dp. I put `scale` before `alpha` in the chain, so that any clipping done by the alpha layer is scaled together with the dots.

The indicator now has its own animation, so I move it into a private composable, `PullRefreshIndicator`. The caller still decides whether to compose it at all, using the 0.01 alpha check, and passes the alignment in because `align` needs the box scope. A useful consequence is that the scale animation is forgotten whenever the indicator leaves the composition. The next pull then normally starts at scale 1 and not at a leftover value.

The haptic tick needs more care than the scale. Firing it on every change of readiness from false to true would be simplest, but a finger resting near the trigger moves by a pixel or two all the time. With a trigger of 80, the offsets 81, 79, 81, 79, 81 would give three ticks for what the user feels as one position. The scale may follow readiness exactly, because it has to stay truthful, but the tick needs some hysteresis.

`PullReadyTick` therefore remembers whether the tick has been given, and forgets it only when the offset falls below 0.8 of the threshold. For a trigger of 80 that is 64. The sequence above then gives one tick at the first 81 and none afterwards. Going 81, 60, 85 gives two, because 60 is a real retreat. I express the limit as a fraction of the threshold, so that it stays below the trigger even if somebody changes the distance.

The tick runs in a `LaunchedEffect` keyed on readiness and on whether the offset is below that limit. Performing haptics directly in composition would be a side effect during recomposition and might repeat. Calling it from the nested scroll connection would also work, but the remembered connection would then need the haptic service and another piece of state. With these two keys the effect restarts only when one of the limits is crossed or a refresh starts or ends, not on each scroll delta. The tick type is `TextHandleMove`, which is light, whereas `LongPress` would suggest that the user has opened something.

A release with a long enough pull also behaves well. `onPullRelease` sets the offset to 0, so readiness turns false and the offset is below 64, which makes the tick available for the next pull. The refresh callback fires as before. If `refreshing` becomes true quickly enough for the indicator to stay on screen, it eases back to its normal size. If it does not, the indicator goes away, as it does now, and later comes back at scale 1.

Another case is a refresh that starts from elsewhere while the finger holds the pull past the trigger. Readiness includes `!refreshing`, so the indicator shrinks, which is correct because letting go would not refresh. When that refresh ends, readiness could turn true for a moment if the offset is still long. The tick has already been given and the offset has not been below the limit since, so the device stays quiet.

The signature of `ProductHistoryPullRefreshLayout` does not change, so whoever calls it keeps compiling and gets the new cue without asking. I considered a parameter to switch the haptics off. I leave it out, because the platform's own touch feedback setting probably covers that wish and a new parameter before `content` could disturb positional arguments. The file's header comment describes the indicator as following the pull only through its position and alpha, so it has to mention the cue as well.

A test should pin down `releaseWouldRefresh` around the boundary: with a threshold of 80, an offset of 79.9 gives false, 80 gives true, and 80 with a refresh running gives false. A Compose test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` can then count ticks. It should find one after hovering around the trigger, two after a retreat below 64 and a return, and none for a pull that stops at 60.

@@ -4,7 +4,8 @@
  * that offset before the child sees it. When a fling begins, the offset is cleared and the refresh
  * callback fires if the pull reached the trigger distance while no refresh was running. An
  * animated copy of the offset shifts the content and places a dots indicator whose alpha follows
- * the pull.
+ * the pull. While the pull is long enough for a release to refresh, the indicator is drawn larger,
+ * and the device gives one haptic tick when that point is reached.
  */
 package com.ralmedor.main.history.product
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.mimenix.compose.DotsLoadingIndicator
@@ -73,7 +77,11 @@
 ) {
     // The decision is taken before the offset is cleared on the next lines; with a trigger of 80
     // px, an offset of 85 px fires the callback and one of 60 px does not.
-    val shouldRefresh = readOffset(offsetState) >= threshold && !readRefreshing(refreshing)
+    val shouldRefresh = releaseWouldRefresh(
+        threshold = threshold,
+        offset = readOffset(offsetState),
+        refreshing = readRefreshing(refreshing)
+    )
     writeArmed(armed, false)
     writeOffset(offsetState, 0f)
     if (shouldRefresh) {
@@ -81,6 +89,83 @@
     }
 }
 
+// The one rule for whether letting go refreshes. The release and the feedback shown during the drag
+// both use it, so the indicator never promises a refresh that the release would not start.
+private fun releaseWouldRefresh(threshold: Float, offset: Float, refreshing: Boolean): Boolean {
+    return offset >= threshold && !refreshing
+}
+
+// Part of the trigger distance below which the pull has to fall before another tick can be given.
+private const val READY_TICK_REARM_FRACTION = 0.8f
+
+// Size of the indicator, relative to its normal size, while a release would refresh.
+private const val READY_INDICATOR_SCALE = 1.3f
+
+private fun readTickGiven(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun writeTickGiven(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+private fun readIndicatorScale(state: State<Float>): Float {
+    return state.value
+}
+
+// Gives one haptic tick when the pull becomes ready to refresh.
+@Composable
+private fun PullReadyTick(
+    ready: Boolean,
+    threshold: Float,
+    offsetState: MutableState<Float>
+) {
+    val haptic = LocalHapticFeedback.current
+    val tickGiven = remember { mutableStateOf(false) }
+    // A finger resting on the trigger crosses it again and again; with a trigger of 80 px, the tick
+    // can only repeat after the offset has dropped below 64 px.
+    val belowRearm = readOffset(offsetState) < threshold * READY_TICK_REARM_FRACTION
+    LaunchedEffect(ready, belowRearm) {
+        if (belowRearm) {
+            writeTickGiven(tickGiven, false)
+        } else if (ready && !readTickGiven(tickGiven)) {
+            writeTickGiven(tickGiven, true)
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
+
+// Draws the dots in the gap above the content, larger while a release would refresh.
+@Composable
+private fun PullRefreshIndicator(
+    animatedOffset: State<Float>,
+    indicatorAlpha: Float,
+    ready: Boolean,
+    refreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val indicatorScale = animateFloatAsState(
+        targetValue = if (ready) READY_INDICATOR_SCALE else 1f,
+        animationSpec = tween(durationMillis = 120, easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)),
+        label = "product_history_indicator_scale"
+    )
+    DotsLoadingIndicator(
+        modifier
+            .offset(y = ((16 + readOffsetState(animatedOffset) - 20) / 2f).dp)
+            .size(20.dp)
+            // Scaling affects drawing only, so the 20 dp box and its position stay as they are.
+            .scale(readIndicatorScale(indicatorScale))
+            .alpha(indicatorAlpha),
+        refreshing
+    )
+}
+
+/**
+ * Shows [content] in a layout that calls [onRefresh] when it is pulled down far enough and let go.
+ *
+ * While letting go would refresh, the indicator is drawn larger, and reaching that point gives one
+ * haptic tick. Neither happens while [refreshing] is true, because a release then does nothing.
+ */
 @Composable
 fun ProductHistoryPullRefreshLayout(
     refreshing: Boolean,
@@ -181,6 +266,18 @@
         if (readArmed(pullArmed)) (readOffsetState(animatedOffset) / 48f).coerceIn(0f, 1f) else 0f
     }
 
+    // Taken from the raw pull and not from the animated copy, because the release reads the raw one.
+    val releaseReady = releaseWouldRefresh(
+        threshold = triggerDistance,
+        offset = readOffset(pullOffset),
+        refreshing = refreshing
+    )
+    PullReadyTick(
+        ready = releaseReady,
+        threshold = triggerDistance,
+        offsetState = pullOffset
+    )
+
     Box(modifier.nestedScroll(nestedScrollConnection)) {
         Box(
             Modifier
@@ -191,13 +288,12 @@
         }
         // The indicator is not composed at all while it would be almost invisible.
         if (indicatorAlpha > 0.01f) {
-            DotsLoadingIndicator(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = ((16 + readOffsetState(animatedOffset) - 20) / 2f).dp)
-                    .size(20.dp)
-                    .alpha(indicatorAlpha),
-                refreshing
+            PullRefreshIndicator(
+                animatedOffset = animatedOffset,
+                indicatorAlpha = indicatorAlpha,
+                ready = releaseReady,
+                refreshing = refreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
